The trap vocabulary lists every notification name the ECIM alarm traps use, but says what sort of trap each one announces only in comments. Code holding a notification name must compare it against the constants one by one to learn whether it is a heartbeat, a list rebuild, appended information or an alarm with a severity. It should be possible to ask the vocabulary itself, with a definite answer for unknown or missing names. The notes on which traps carry which variables should also be right: managed object and additional text are not limited to alarm traps. Existing names and values must stay as they are.

The class holds the strings that trap handling matches against, and some of those strings form a closed vocabulary of notification names. What a name means is recorded only in a comment above its constant: one is for heartbeat notifications, another for indeterminate alarms, and so on. Nothing in code says that several names are all alarms while others are not. That grouping is knowledge about the vocabulary, so this is the natural place for it to live.

The cost falls on whoever consumes the names. Trap compares the notification type with the heartbeat, rebuild and append constants in turn and then with the severity names, so the grouping is spelled out there as a chain of equals calls. Any other code with the same question has to repeat the chain, and a forgotten severity name in one copy would quietly treat a real alarm as something else.

The SEVERITY constant shows the same gap from another side. It is simply NOTIFICATION_TYPE, and its comment says the severity is taken from the notification type of the trap. That only makes sense for alarms. For a heartbeat trap the value found under that key is "eriAlarmHeartBeatNotif", which is no severity at all, yet the comment gives no warning and there is nothing to ask first.

I want a small nested enum, NotificationKind, whose constants own the names that belong to them: HEARTBEAT, ALARM_LIST_REBUILT and APPEND_INFO with one name each, ALARM with the six severity names, and UNKNOWN with none. A static of method maps a name to its kind, and hasSeverity tells whether the name doubles as a severity. Each kind sits next to its names, so the whole grouping can be read in one place.

I considered a handful of boolean helpers such as one for alarms and one for heartbeats. They would answer single questions, but a caller that has to branch would still write a chain, and nothing would guarantee that exactly one of them is true. A set holding just the severity names has a similar limit: it separates alarms from everything else but leaves the other three kinds to be compared by hand. An enum gives one answer per name and lets a caller switch on it.

Two inputs show the difference. With "eriAlarmIndeterminate", the present code offers only the constant ALARM_INDETERMINATE_NOTIFICATION to compare against; afterwards NotificationKind.of returns ALARM and hasSeverity is true. With "eriAlarmAppendInfo", the present code again offers only its constant; afterwards the result is APPEND_INFO and hasSeverity is false, so nobody is tempted to read that name as a severity.

Names outside the vocabulary need a definite outcome too. A standard trap name such as "coldStart" matches no list and falls through the loop to UNKNOWN. So does null, which a consumer may well hold when a message has no notification type: the lists come from Arrays.asList, whose contains accepts null and returns false here. I prefer UNKNOWN to an exception because receiving a foreign trap is ordinary for a listener, and the caller can decide what to do with it. Matching is exact and case-sensitive, in line with the equals comparisons Trap makes today.

The comments over the variable constants need care as well. ADDITIONAL_TEXT sits under a heading that says alarm traps only, but TrapAlarmAppendInfo reads both it and MANAGED_OBJECT from its variables. Once the kinds have names, a heading that puts these two in the wrong group would be more misleading than before. I give them a group of their own, valid for both alarm and append info traps, and word the headings in terms of the kinds. The "more or less" stays, since these groupings are guidance and the enum does not enforce them.

Compatibility is simple. All existing constants keep their names, types and values; two of them only change position, and as constant strings that do not refer to other fields they do not depend on declaration order. I leave the chain in Trap alone, so it behaves as it does now and can move over to the enum separately. The one new duty is that a future notification name has to be listed under a kind too, so I put a comment where the names begin. Forgetting it yields UNKNOWN, which is at least a visible outcome.

A test should pin the kind of each of the nine notification constants, with hasSeverity true for the six severity names and false for the rest. It should also check that null, an empty string and an unrelated name give UNKNOWN, and that a differently cased name such as "erialarmindeterminate" does too. Checking that no name is listed under two kinds is worthwhile as well, because the lookup returns the first match and would otherwise hide the mistake.

@@ -1,7 +1,12 @@
 package com.ericsson.commonlibrary.ecimcom.snmp;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Keys come from sanitized OID strings, as produced in TrapObserver.processTrap.
+ * <p>
+ * The notification names are grouped by {@link NotificationKind}, which tells what sort of trap a name announces.
  */
 class TrapConstants {
     /** This is used for a search in the snmp message variable list */
@@ -24,6 +29,7 @@
      */
     static final String NOTIFICATION_TYPE_OID = "snmpTrapOID";
 
+    // Each notification name below belongs to exactly one NotificationKind. A new name has to be listed there as well.
     /**
      * String for heartbeat notifications
      */
@@ -37,6 +43,7 @@
      */
     static final String ALARM_APPEND_ADDITIONAL_INFO_NOTIFICATION = "eriAlarmAppendInfo";
 
+    // One name per severity, all of them are of NotificationKind.ALARM
     /**
      * String for the classification of indeterminate alarms
      */
@@ -62,13 +69,16 @@
      */
     static final String ALARM_CLEARED_NOTIFICATION = "eriAlarmCleared";
 
-    // More or less valid for append info traps only
+    // More or less valid for traps of NotificationKind.APPEND_INFO only
     static final String RESOURCE_ID = "eriAlarmActiveResourceId";
 
-    // More or less valid for alarm traps only
+    // More or less valid for traps of both NotificationKind.ALARM and NotificationKind.APPEND_INFO
+    static final String ADDITIONAL_TEXT = "eriAlarmNObjAdditionalText";
+    static final String MANAGED_OBJECT = "eriAlarmActiveManagedObject";
+
+    // More or less valid for traps of NotificationKind.ALARM only
     static final String HAS_RESOURCE_ID = "eriAlarmNObjResourceId";
     static final String HAS_MORE_ADDITIONAL_TEXT = "eriAlarmNObjMoreAdditionalText";
-    static final String ADDITIONAL_TEXT = "eriAlarmNObjAdditionalText";
     static final String PROBABLE_CAUSE = "eriAlarmActiveProbableCause";
     static final String EVENT_TIME = "eriAlarmActiveEventTime";
     static final String EVENT_TYPE = "eriAlarmActiveEventType";
@@ -76,10 +86,10 @@
     static final String SPECIFIC_PROBLEM = "eriAlarmActiveSpecificProblem";
     static final String MINOR_TYPE = "eriAlarmActiveMinorType";
     static final String MAJOR_TYPE = "eriAlarmActiveMajorType";
-    static final String MANAGED_OBJECT = "eriAlarmActiveManagedObject";
 
     /**
-     * The severity is taken from the notification type of the trap.
+     * The severity is taken from the notification type of the trap. The value found is a severity only if
+     * {@link NotificationKind#hasSeverity()} holds for its kind.
      */
     static final String SEVERITY = NOTIFICATION_TYPE;
 
@@ -92,4 +102,49 @@
     static final String ERI_ALARM_ALERT_LAST_SEQUENCE_NO = "eriAlarmAlertLastSequenceNo";
     static final String ERI_ALARM_ACTIVE_LAST_SEQUENCE_NO = "eriAlarmActiveLastSequenceNo";
 
+    /**
+     * The sorts of traps that the notification names stand for.
+     */
+    enum NotificationKind {
+        HEARTBEAT(HEARTBEAT_NOTIFICATION),
+        ALARM_LIST_REBUILT(ALARM_LIST_REBUILT_NOTIFICATION),
+        APPEND_INFO(ALARM_APPEND_ADDITIONAL_INFO_NOTIFICATION),
+        ALARM(ALARM_INDETERMINATE_NOTIFICATION,
+                ALARM_WARNING_NOTIFICATION,
+                ALARM_MINOR_NOTIFICATION,
+                ALARM_MAJOR_NOTIFICATION,
+                ALARM_CRITICAL_NOTIFICATION,
+                ALARM_CLEARED_NOTIFICATION),
+        /** Any name that is not listed above, or no name at all */
+        UNKNOWN;
+
+        private final List<String> notificationTypes;
+
+        NotificationKind(String... notificationTypes) {
+            this.notificationTypes = Arrays.asList(notificationTypes);
+        }
+
+        /**
+         * Finds the kind that a notification name belongs to. The name has to match exactly.
+         *
+         * @param notificationType the notification name, may be null
+         * @return the kind, UNKNOWN if the name is null or not a known notification
+         */
+        static NotificationKind of(String notificationType) {
+            for (NotificationKind kind : values()) {
+                if (kind.notificationTypes.contains(notificationType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if the notification names of this kind also state the severity of an alarm
+         */
+        boolean hasSeverity() {
+            return this == ALARM;
+        }
+    }
+
 }
